The close-while-saving test only proves that the phone keeps each value locally. For mail, nickname, user name, birthday and gender it never asks whether the server got the save too, and it never shows that a screen opened later picks the value up. The password part checks the server's password but not that the old session ended, as the open-screen case does. Closed-screen saves should be checked on the server wherever the field is known, and a later profile screen should show the saved nickname. Otherwise a save that only reaches preferences would still pass.

Today savesStoredWhenTheScreenClosesBeforeTheReply logs in and drives five editors through closeWhileSaving. Each run builds the editor with a "data" extra, optionally types into one field, and then calls tapThenClose with R.id.save. After each call the test reads one preference: user_email, nick_name, user_name, birthday and sex. Only the final change-password step looks at the server, and there it checks only the password field.

That leaves a gap. The header says closeWhileSaving covers saves whose screen is closed before the server answers. Yet nothing in the helper or its callers looks at the server for those five screens. If an editor wrote the preference first and dropped the request once the activity went away, every assertion would still pass. The preference check says what the phone believes, not what the account holds.

The password step has a narrower version of the same gap. changePasswordEndsTheSession keeps the authid returned by login and asserts server.count("sessions", "authid", old) is 0 after the change. The closed-screen variant throws that return value away, so it cannot tell whether the server acted on the whole request or only on the password column.

I want closeWhileSaving to optionally assert the server value. The server field names I can rely on are those the file already reads through server.user("13800000001").getString: "nick_name", "birthday" and "password". So the new option takes a server key and the expected value. A null key skips the check, and the existing four-argument form becomes a thin delegate passing nulls. The mail, user-name and gender calls stay as they are, because guessing their server field names would make the test assert on something I do not know.

I considered asserting on the server inline after each call in the test body instead of growing the helper. That would work for two fields, but the helper is where the save is known to have been tapped and the screen closed. Putting the check there keeps "tap, close, then the server holds it" as one step that later screens can reuse. The other path the file suggests, folding these checks into profileEditsReachServerAndHub, would test open screens, which that test already covers. It would say nothing about the close-before-reply case.

The birthday is the case where the two checks differ. With "2000-01-15" as "data" and field 0, nothing is typed and the editor saves the passed value. Today the only assertion is that prefs hold "2000-1-15". With the new lines the same call also asserts that the server holds "2000-01-15". That matches what profileEditsReachServerAndHub already expects of the server's birthday field. So one call pins both the unpadded local form and the padded stored form. For the nickname, typing "明明" over "小明" is now checked in prefs as before and, through the "nick_name" key, on the server as well.

Timing matters for the server assertion. The existing password check reads server.user(...).getString("password") right after tapThenClose returns. That probably means tapThenClose lets the pending request finish before handing back. I put the server assertion after that call inside the helper, in the same position. I don't add any extra waiting, since the password check already relies on this ordering.

For the password step I keep the authid from login in a local, as changePasswordEndsTheSession does. After the existing password assertion I add the session-count check. Both tests then claim the same server effect whether the screen stays open or not. The earlier saves in the same test reuse that session, which is fine: the count is taken only after the password change that should delete it.

Beyond the server, a closed-screen save should be visible the next time the user opens the profile. I add a separate test that logs in and runs the nickname through closeWhileSaving with the server check. It then opens the settings screen, taps R.id.userinfo and builds the hub with next, the way the other sub-screens are reached. The hub's R.id.nickname must read "明明", not the "小明" from login. Tapping R.id.nickname_lin from that hub must give a nickname editor that also starts from "明明". Unlike profileEditsReachServerAndHub, this needs no controller or pause and resume, because the hub is created after the save and not refreshed.

I keep the literal phone number "13800000001" in the helper rather than introducing a constant. Every other server lookup in the file spells it out, and the helper is only used after logging in that same user. The new test follows the same pattern.

Edge cases in the helper itself: when field is 0, value is null and nothing is typed, exactly as now. When serverKey is null, serverValue is ignored and the behaviour is identical to today's helper. The gender call with "女" therefore still checks only the sex preference. The extra argument pair is positional and private to this class, so no other code depends on the signature. The four-argument form keeps its meaning.

The header comment also needs a touch. It currently describes closeWhileSaving as covering closed saves, and I extend that sentence to say it can also check what the server holds afterwards. The existing comments inside the test stay true, except that the birthday comment should mention the server's padded form next to the local unpadded one. The helper's own comment about "data" and the optional typed value stays accurate, and I add a short line explaining the optional server key.

@@ -5,7 +5,7 @@
  * recorded intents and result codes. Started activities are only recorded, so the test builds the
  * next screen from the recorded intent. The profile hub is kept as a controller so that a pause
  * and resume can make it show edited values again. closeWhileSaving covers saves whose screen is
- * closed before the server answers.
+ * closed before the server answers, and can also check the value the server holds afterwards.
  */
 package com.selnetro.account;
 
@@ -91,6 +91,23 @@
 		assertEquals("654321", server.user("13800000001").getString("password"));
 		assertEquals(0, server.count("sessions", "authid", old));
 		assertEquals("", prefs().getString("avatar_url", "?"));
+	}
+
+	@Test
+	public void nicknameSavedWhileClosingShowsOnTheNextHub() throws Exception {
+		login("13800000001");
+		// The editor is closed before the reply, and the server must still end up with the new
+		// nickname.
+		closeWhileSaving(UserinfoNickNameActivity.class, "小明", R.id.nickname, "明明", "nick_name", "明明");
+		// A hub opened afterwards, the way the settings screen opens it, must show the saved value
+		// rather than the one from login.
+		ActSettingActivity s = open(ActSettingActivity.class, null);
+		tap(s, R.id.userinfo);
+		ActSettingItemActivity hub = next(s, ActSettingItemActivity.class);
+		assertEquals("明明", text(hub, R.id.nickname));
+		// The nickname editor opened from that hub starts from the saved value as well.
+		tap(hub, R.id.nickname_lin);
+		assertEquals("明明", text(next(hub, UserinfoNickNameActivity.class), R.id.nickname));
 	}
 
 	@Test
@@ -167,16 +184,19 @@
 
 	@Test
 	public void savesStoredWhenTheScreenClosesBeforeTheReply() throws Exception {
-		login("13800000001");
+		// The session id is kept so the password change at the end can be shown to end it.
+		String old = login("13800000001");
 		closeWhileSaving(UserinfoMailActivity.class, "", R.id.mail, "ming@school.example");
 		assertEquals("ming@school.example", prefs().getString("user_email", ""));
-		closeWhileSaving(UserinfoNickNameActivity.class, "小明", R.id.nickname, "明明");
+		// Where the server field is known, the helper also checks that the server holds the value.
+		closeWhileSaving(UserinfoNickNameActivity.class, "小明", R.id.nickname, "明明", "nick_name", "明明");
 		assertEquals("明明", prefs().getString("nick_name", ""));
 		closeWhileSaving(UserinfoUserNameActivity.class, "王明", R.id.username, "王小明");
 		assertEquals("王小明", prefs().getString("user_name", ""));
 		// A field of 0 skips typing: birthday and gender save the value passed in "data", and the
-		// birthday "2000-01-15" is stored back as "2000-1-15".
-		closeWhileSaving(UserinfoBirthdayActivity.class, "2000-01-15", 0, null);
+		// birthday "2000-01-15" is stored back locally as "2000-1-15", while the server keeps
+		// "2000-01-15".
+		closeWhileSaving(UserinfoBirthdayActivity.class, "2000-01-15", 0, null, "birthday", "2000-01-15");
 		assertEquals("2000-1-15", prefs().getString("birthday", ""));
 		closeWhileSaving(UserinfoGenderActivity.class, "女", 0, null);
 		assertEquals("女", prefs().getString("sex", ""));
@@ -189,13 +209,23 @@
 		type(c.get(), R.id.newpass2, "654321");
 		tapThenClose(c, R.id.submit);
 		assertEquals("654321", server.user("13800000001").getString("password"));
+		// As with a change made on an open screen, the server must drop the session it ended.
+		assertEquals(0, server.count("sessions", "authid", old));
 	}
 
 	private void closeWhileSaving(Class<? extends Activity> c, String data, int field, String value) throws Exception {
+		closeWhileSaving(c, data, field, value, null, null);
+	}
+
+	private void closeWhileSaving(Class<? extends Activity> c, String data, int field, String value,
+			String serverKey, String serverValue) throws Exception {
 		// The "data" extra carries the current value, as the hub would pass it. An optional value
 		// is typed into field, and then save is tapped and the screen is closed.
 		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, new Intent().putExtra("data", data)).setup();
 		if (field != 0) type(a.get(), field, value);
 		tapThenClose(a, R.id.save);
+		// With a serverKey, the user's record on the server must hold serverValue for that key once
+		// the closed screen's save has gone through; a null serverKey leaves the server unchecked.
+		if (serverKey != null) assertEquals(serverValue, server.user("13800000001").getString(serverKey));
 	}
 }
